The driver's finger can only move straight up or down before it is lifted, so a test cannot page sideways through a pager or drag a card left or right as a user does. Tests should be able to drag a shown view horizontally, vertically or diagonally, with the same checks and the same fling-free ending. Existing taps and vertical drags must behave exactly as they do today.

The driver sends real touch events, but the movement has one axis. touch takes a view and dy, and the private finger that sends the events uses the same x for the down event, every move and the lift. Only y changes along the way. The public finger is no way round this, since it takes one x and two heights. A test of anything that reacts to a sideways drag therefore has to build its own MotionEvents, and would lose the pacing that ends a drag without a fling.

I want a second public method beside touch that takes both distances, with touch handing over to it with no sideways movement. That keeps one copy of the checks and of the event sequence. Adding a parameter to touch itself would break callers such as the course card test, which passes a view and 0 and asserts the result. Turning dy into a direction plus a distance would change what existing numbers mean. The public finger stays as it is for its callers too, and simply passes 0 for the new distance.

The subtle part is deciding what counts as a tap. Today that is dy == 0, and it is asked twice: once to skip the moves and once to lift after 100 ms instead of 700 ms. If I only added dx to the coordinates, a purely sideways drag would still look like a tap: no move events, and a lift after 100 ms somewhere else. So both decisions have to depend on whether either distance is non-zero, and I compute that once. The share of the way covered at each step is common to both axes, which makes a diagonal drag a straight line.

Take a view centred at (540, 800). With dy = -300 the moves today go to y = 725, 650, 575 and 500, then three more rest at 500 before the lift at 700 ms, all at x = 540. That stays the same, because a dx of 0 adds nothing. With dx = -300 and dy = 0, which cannot be asked for today, the moves go to x = 465, 390, 315 and 240, rest there, and lift at (240, 800) after 700 ms. With both at 0 there is still only a down and a lift 100 ms later at the same point.

The bounds check concerns the starting point only, and I leave it so: a long vertical drag may already end beyond the window, and a sideways one should be no stricter. The new method's comment should say this. A test should record the events a plain view receives and pin down the positions for a left drag, a right drag and a diagonal one, the resting moves and the lift time. It should also confirm that a tap still sends no move, and that a hidden view gives false without receiving any event.

@@ -220,7 +220,7 @@
 
     /** A finger on the top activity's window at (x, fromY), moved to (x, toY) and lifted, as {@link #touch} moves it; a tap where both are one. */
     public void finger(float x, float fromY, float toY) {
-        finger(current().getWindow().getDecorView(), x, fromY, toY - fromY);
+        finger(current().getWindow().getDecorView(), x, fromY, 0, toY - fromY);
     }
 
     /** The study tab's first-time guide pages over the window go with a finger's tap each, as a user taps them away. */
@@ -250,6 +250,16 @@
      * False, and no touch, if the view is missing, not shown, 0 wide or high, or its centre lies outside its window.
      */
     public boolean touch(View v, int dy) {
+        return drag(v, 0, dy);
+    }
+
+    /**
+     * Touches the view's centre as {@link #touch} does, but the finger can move sideways too, as when a user pages
+     * through a pager: dx px to the right (left if negative) and dy px down (up if negative), in a straight line,
+     * before it is lifted. A tap where both are 0. Only the centre has to lie in the window, the finger may end outside.
+     * False, and no touch, in the same cases as there.
+     */
+    public boolean drag(View v, int dx, int dy) {
         if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
             return false;
         }
@@ -261,20 +271,22 @@
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
             return false;
         }
-        finger(window, x, y, dy);
+        finger(window, x, y, dx, dy);
         run(500);
         return true;
     }
 
-    /** Down at (x, y) on window, moved dy px down (up if negative), lifted. */
-    private static void finger(View window, float x, float y, float dy) {
+    /** Down at (x, y) on window, moved dx px right (left if negative) and dy px down (up if negative), lifted. */
+    private static void finger(View window, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
+        boolean moves = dx != 0 || dy != 0;
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; dy != 0 && i <= 7; i++) {
+        for (int i = 1; moves && i <= 7; i++) {
             // four steps, then the finger rests 300 ms before it is lifted, so the drag ends without a fling
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + dy * Math.min(i, 4) / 4f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + (dy == 0 ? 100 : 700), MotionEvent.ACTION_UP, x, y + dy, 0));
+            float part = Math.min(i, 4) / 4f;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves ? 700 : 100), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The shown view with this id name, in the top dialog first, then in the activity; null if none. */
